The hourly screen accepts any number as the location's UTC offset, both from its arguments and from the presenter's current-weather callback, and uses it as is for the title date and for the hour labels. A value that no time zone can have, such as an offset given in seconds or an unrelated index, quietly shifts every time shown. The title can then name the wrong day. Offsets outside the real range of zones, or not in whole quarter hours, should be rejected. The screen should keep a sensible offset rather than show wrong times.

Today the offset reaches this fragment by two routes. In onCreate the value stored under KEY_OFFSET is read with getInt and assigned to offsetMillis unconditionally, falling back to the device offset only when the key is absent. Later, showCurrent assigns whatever offset the presenter hands over to offsetMillis and passes it on with adapter.setTimeOffset. Neither route checks that the number could be a UTC offset at all. Once stored, updateTitle formats the day with WeatherUtils.formatDateTime(time, offsetMillis, ...) and the adapter formats its hours with the same value, so a bad number silently moves every displayed time.

This is not only theoretical. One caller builds the fragment with newInstanceForTime(addressId, dt, page), passing a value named page where an offset in milliseconds is expected. That value is probably a page index. Any small positive index would then be taken as an offset of a few milliseconds and show times in UTC rather than at the location. A presenter or data layer that reports offsets in seconds would produce the same effect with values like 19800.

A worked example shows the cost. Take time = 1700000000 seconds, which is 2023-11-14 22:13:20 UTC, for a location at UTC+05:30. With the correct offset of 19800000 ms the title reads Wednesday, November 15. If the argument holds 19800, the offset in seconds mistaken for milliseconds, the present code uses it as 19.8 seconds. The title reads Tuesday, November 14, the wrong day, until showCurrent arrives with a better value, if it ever does. With the new check, 19800 is rejected and the device offset initialised on the field stays in use. That offset is at least a real zone, and showCurrent then replaces it with the location's own.

The rule I want is simple and rests on what real zones look like. Every offset in use lies between UTC-12:00 and UTC+14:00, which is -43200000 to 50400000 ms. Every one is a whole number of quarter hours. Nepal at +05:45 and Chatham at +12:45 are the finest steps, so a multiple of 900000 ms covers them all. The quarter-hour condition is what catches seconds and small indices that happen to fall inside the millisecond range. A value of 3600 is well inside the bounds but is not a multiple of 900000, so it fails. Zero passes, which is right, since UTC is a real zone. A zero page index is indistinguishable from UTC and will still be accepted, which I accept as harmless.

I keep the check in one private static helper, isValidOffset, with the bounds and step as named constants next to the argument keys. Both entry points use it. In onCreate I read the argument into a local and assign it only when it passes. Otherwise offsetMillis keeps the device offset, just as it does today when the key is missing. In showCurrent an invalid offset is ignored entirely, neither stored nor sent to the adapter, so the hours keep the offset already in use. Importantly, the rest of showCurrent still runs: the title is refreshed and the background image is loaded from the icon, because the icon is independent of the offset.

I considered clamping out-of-range values to the nearest bound instead of rejecting them. A clamped offset is still wrong, just wrong by a different amount, while falling back to an offset that was already trusted is more honest. I also considered validating in newInstanceForTime. That would split the logic, and the arguments can arrive without passing through that factory, so the check belongs where the values are consumed. The factory's Javadoc does need to say what happens to a bad offset, since callers of newInstanceForTime would otherwise expect it to be honoured. I also mend the comment on the offsetMillis field, which currently says the device offset stays in use only when there are no arguments. The comment in onCreate about the default gains the new case as well.

Edge cases beyond the bounds are few. Negative offsets work with Java's remainder, since -19800 % 900000 is -19800 and is rejected, while -3600000 % 900000 is 0 and is accepted. The extremes -43200000 and 50400000 are both inclusive and both multiples of the step. The device offset itself is not re-validated; it comes from TimeZone for the current instant, which should always yield a real current offset. An invalid value from showCurrent after a valid argument leaves the argument offset in place.

Nothing else in the class needs to change. updateTitle and the adapter keep reading offsetMillis as before. newInstance passes the device offset, which passes the check, so that path behaves exactly as today. The only difference a caller notices is that an offset no zone can have is no longer honoured.

A test should pin down that arguments carrying 19800000 and -12600000 are used as given. An argument of 19800, one of 2, or one of 60000000, beyond +14:00, should leave the device offset in place. showCurrent with 3600 should leave a previously set offset untouched in the adapter and title, yet still load the background. It should also check that 0, -43200000 and 50400000 are accepted.

@@ -53,6 +53,13 @@
     private static final String KEY_ADDRESS_ID = "addressId";
     private static final String KEY_TIME = "time";
     private static final String KEY_OFFSET = "offset";
+    /**
+     * The range of UTC offsets in use by real zones, from UTC-12:00 to UTC+14:00. Every such
+     * offset is a whole number of quarter hours.
+     */
+    private static final int MIN_OFFSET_MILLIS = -12 * 60 * 60 * 1000;
+    private static final int MAX_OFFSET_MILLIS = 14 * 60 * 60 * 1000;
+    private static final int OFFSET_STEP_MILLIS = 15 * 60 * 1000;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -76,7 +83,7 @@
     private long time;
     /**
      * The device's current offset, including daylight saving now in effect; it stays in use when
-     * there are no arguments.
+     * there are no arguments, or when the argument offset is not one that a zone can have.
      */
     private int offsetMillis = TimeZone.getDefault().getOffset(System.currentTimeMillis());
 
@@ -88,7 +95,9 @@
 
     /**
      * @param time         the day to show, in seconds
-     * @param offsetMillis the location's UTC offset, for the title until the data arrives
+     * @param offsetMillis the location's UTC offset, for the title until the data arrives; an
+     *                     offset outside UTC-12:00 to UTC+14:00, or not a whole number of quarter
+     *                     hours, is not used and the device's current offset stands in
      */
     public static HourlyFragment newInstanceForTime(long addressId, long time, int offsetMillis) {
         Bundle arguments = new Bundle();
@@ -107,8 +116,12 @@
         if (getArguments() != null) {
             addressId = getArguments().getLong(KEY_ADDRESS_ID);
             time = getArguments().getLong(KEY_TIME);
-            // The default keeps the device offset when the key is absent.
-            offsetMillis = getArguments().getInt(KEY_OFFSET, offsetMillis);
+            // The default keeps the device offset when the key is absent, and an offset that no
+            // zone can have is not taken either.
+            int argumentOffset = getArguments().getInt(KEY_OFFSET, offsetMillis);
+            if (isValidOffset(argumentOffset)) {
+                offsetMillis = argumentOffset;
+            }
         }
     }
 
@@ -178,12 +191,25 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * Whether an offset is one that a zone can have: within UTC-12:00 to UTC+14:00 and a whole
+     * number of quarter hours. A non-zero value given in seconds fails this.
+     */
+    private static boolean isValidOffset(int offsetMillis) {
+        return offsetMillis >= MIN_OFFSET_MILLIS && offsetMillis <= MAX_OFFSET_MILLIS
+                && offsetMillis % OFFSET_STEP_MILLIS == 0;
+    }
+
     @Override
     public void showCurrent(int offsetMillis, String icon) {
-        // Kept so that a later updateTitle and the adapter format times in the location's zone.
-        this.offsetMillis = offsetMillis;
-        if (adapter != null) {
-            adapter.setTimeOffset(offsetMillis);
+        // An offset that no zone can have is ignored, and times keep the offset already in use.
+        if (isValidOffset(offsetMillis)) {
+            // Kept so that a later updateTitle and the adapter format times in the location's
+            // zone.
+            this.offsetMillis = offsetMillis;
+            if (adapter != null) {
+                adapter.setTimeOffset(offsetMillis);
+            }
         }
         // tvTitle is null once the view is unbound, so a callback arriving after onDestroyView
         // skips the title and the image.
